When a server answers with an error status and an empty body, the resulting FetchFailure carries a throwable whose message is empty, so nobody can tell a 404 from a 503. Blank bodies should count as no body: the failure should then give the status message, or the numeric status code as "HTTP 503" when that is blank too. Bodies with real text must stay exactly as they are.

In the non-success branch the message is chosen with `body ?: resp.message`, so the status message is used only when `body` is null. That is the wrong test for this library. OkHttp documents that a response handed to a callback or returned from a call has a non-null body, and an error without content gives a body of length zero. Read as text, that is an empty string, not null. The elvis operator accepts it, and the fallback that the comment and the class documentation promise is practically never reached.

Two inputs show the effect. For a 503 over HTTP/1.1 with the reason phrase "Service Unavailable" and an empty body, the present line builds `Throwable("")`. Testing for blank text instead gives "Service Unavailable". For a 502 over HTTP/2 with an empty body, the present line also gives an empty message, and repairing only the body test would not help: HTTP/2 has no reason phrase, so `resp.message` is itself empty. That case needs a third step, which yields "HTTP 502". The code is always available on the response, so the chain ends in something useful.

I treat whitespace like emptiness, because a body holding just a newline explains a failure no better than an empty one. When the body does have text, I pass it on untouched, without trimming: a body of {"error":"quota"} gives the same message before and after, and anyone who parses that text keeps working. I also leave a non-blank status message as it is and do not put the code in front of it, since that would alter messages that are already useful. A `when` with three branches states this order more plainly than chained `takeIf` and elvis calls, and `isNullOrBlank` still covers the null that the type allows.

The visible difference for callers is confined to error responses whose body is blank: the message they get is no longer blank. Code that checks for an empty message to detect a bodiless error would notice, which is probably rare but worth a quick search. The response still becomes a `FetchFailure` built from the same `msg`, so no other field of the result is involved. The class documentation has to change as well, because it describes only the body string and the status message, and "no body" there does not say that blank text counts.

Tests should pin down each step of the order: an error with a text body keeps that text exactly, including surrounding whitespace; an empty body with a reason phrase gives the phrase; a whitespace-only body does the same; and an empty body with an empty reason phrase gives "HTTP " followed by the code. Building the last case with an explicitly empty status message avoids needing a real HTTP/2 connection.

@@ -21,8 +21,14 @@
  *
  * A successful response has its body string passed through [decoder]
  * and becomes a [FetchSuccess]. Any other status becomes a
- * [FetchFailure] whose message is the body string, or the status
- * message when there is no body.
+ * [FetchFailure] whose message is the first of these that is not
+ * blank:
+ * - the body string, passed on unchanged;
+ * - the status message;
+ * - the status code, written like `HTTP 503`.
+ *
+ * The last case is the usual one for an empty error response over
+ * HTTP/2, which has no status message.
  *
  * Exceptions thrown while fetching are not rethrown; they also end up
  * as a [FetchFailure].
@@ -78,8 +84,15 @@
                         tags = emptySet(),
                     )
                 } else {
-                    // A non-success status with a null body falls back to the HTTP status message.
-                    val msg = body ?: resp.message
+                    // A call delivers a non-null body even when the server sent no content, so a
+                    // missing body shows up as an empty string. Blank text does not explain the
+                    // failure, so it is treated like no body at all.
+                    val msg = when {
+                        !body.isNullOrBlank() -> body
+                        resp.message.isNotBlank() -> resp.message
+                        // HTTP/2 has no reason phrase, which leaves only the status code.
+                        else -> "HTTP ${resp.code}"
+                    }
                     FetchFailure(
                         fetchedAtMs = clock(),
                         throwable = Throwable(msg),
